The agreement screen's state is fragile. After rotation or other recreation, the checkboxes come back but OK stays disabled, so a user who ticked every required item cannot continue without unticking and reticking one. Before the first checkbox click, OK uses a white text colour that never appears again. OK can also be tapped again, or the boxes and cancel changed, while a consent request is pending. The OK button should always match the checkboxes and any pending request, the all-agree box should always follow the items, and nothing should change while the request is pending.

Today the screen keeps its state in the views and adjusts it from the click listeners. `initViews` disables OK and paints its text `#FFFFFF`. After that, only `updateOkButton`, reached through `onCheckChanged`, changes the button. It enables OK with `grey_01` text when terms, personal info, youth and appmoney are all checked, and otherwise disables it with `mono_04` text. The all-agree box is kept in step by three conditional blocks inside `onCheckChanged`. They work, but only through a chain of cases that the comments have to explain.

The recreation problem comes from that split. On rotation the activity is rebuilt and `onCreate` runs `initViews`, which disables OK. Only afterwards does the framework restore the view hierarchy, and a `CheckBox` with an id normally brings back its checked state then. Nothing calls `updateOkButton` after that restore. Take four required boxes checked, email unchecked, and a rotation. Under the present lines the four boxes come back checked, but OK is disabled with white text until the user clicks some checkbox. Under the new lines, `onRestoreInstanceState` runs after the framework restore and re-derives everything. All-agree becomes false because email is unchecked, and OK becomes enabled with `grey_01` text.

I don't want the fix to depend on whether the layout leaves view state saving on for these checkboxes. So I store the five item states myself in `onSaveInstanceState` as one boolean array, and apply them in `onRestoreInstanceState` after `super`. To make that possible, and to stop listing the five items by hand in several places, I keep them in an `itemCheckBoxes` array. It is built in `onCreate` right after the `findViewById` calls, in the order terms, personal info, appmoney, youth, email. The all-agree box is not saved, because it is always derived from the items. On restore I only apply the array when its length matches, so a bundle of a different shape is ignored rather than misapplied. Then I call the new `syncAllAgreeCheckBox` and `updateOkButton`.

The alternative is to call `updateOkButton` at the end of `onCreate` and rely on the views. That doesn't work, because view state is restored after `onCreate`. `onRestoreInstanceState` is the first point where the restored values can be trusted. I also considered `onStart` or `onResume`, but those run on every return from the document popup opened by `openWebPage`, and nothing needs re-deriving then.

For the all-agree logic I rewrite `onCheckChanged` so the state comes from one rule instead of three overlapping ones. If the clicked box is `cb_all_agree`, its state is copied onto every item in `itemCheckBoxes`. As the existing comment says, `setChecked` does not fire click listeners, so this cannot call back into `onCheckChanged`. For any other box, all-agree is set to whether all five items are checked, through `syncAllAgreeCheckBox` and `areAllItemsChecked`.

I check this against the old behaviour case by case. Unchecking an item used to force all-agree off. Now all-agree is re-derived as false, since one item is unchecked. Checking an item that completes all five used to set all-agree to the clicked box's state, which is true. Now it is also true. Checking an item that leaves one unchecked used to leave all-agree as it was, and it could only have been false then. Now it is set to false. Clicking all-agree itself behaves as before in both directions. For example, with all five checked, unchecking email gives all-agree false under both versions, and OK stays enabled under both because email is optional.

The required-items test moves into `areRequiredItemsChecked`. It keeps the same four boxes and keeps email out, so what enables OK does not change. `updateOkButton` becomes the only place that sets OK's enabled state and text colour. It enables the button only when `isRequesting` is false and the required items are checked, and picks `grey_01` or `mono_04` from that one boolean.

`initViews` now calls `updateOkButton` instead of disabling the button and setting white text. With nothing checked, the result is disabled with `mono_04`. That is the disabled look used everywhere else, and it replaces a colour that appeared only until the first click. The `Color` import is then unused, so it goes.

The pending request is the third gap. The OK listener clears the stored date and calls `requestEmailConsent`, and the screen stays open until `onSuccess` or `onFailure`. In that window OK is still enabled, so a second tap sends a second `ConsentRequest`. The checkboxes can also still be changed. The email choice is read when the request is built, so later changes only mislead the user. Cancel is still live as well. It would store today's date through `MBApplication.setSNSTermAgreeDate`, contradicting the consent that was just sent with an empty date.

I add an `isRequesting` flag and a `setRequesting` helper. The helper sets the flag, disables all-agree, every item and cancel, and calls `updateOkButton`, which then disables OK because of the flag. The OK listener returns early if the flag is already set, which covers a click that was queued before the button became disabled. It calls `setRequesting(true)` after clearing the date and before `requestEmailConsent`. Both response callbacks still call `finish`, so nothing ever needs to unlock the controls, and I leave those callbacks alone.

The close button and back press still call `finish` during a pending request. That is harmless: the later response calls `finish` again on an already finishing activity.

The flag is deliberately not saved in the bundle. If the screen is recreated while a request is pending, the response probably goes to the old instance passed to `ConsentRequest`. A restored flag would then leave the new instance locked forever. So the new instance starts unlocked, with the item states restored.

Nothing outside this class changes. The class still implements `ResponseListener` with the same callbacks and still sends the same Y or N value. The stored date is still written the same way by cancel and cleared the same way by OK. The checkbox listeners and the document buttons are untouched.

A test should pin down several things. Checking the four required items, recreating the activity, and then reading OK should show it enabled with all-agree off. Checking all five items should turn all-agree on, and unchecking any one of them should turn it off. Unchecking all-agree should clear every item. Before any interaction, OK should be disabled with the `mono_04` colour. After an OK click, a second click should not send a second request, and the checkboxes and cancel should be disabled.

@@ -14,7 +14,6 @@
 import com.ixvotor.ixvotor.R;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -57,6 +56,15 @@
 	Button cancelButton = null;
 	Button okButton = null;
 
+	// The five item checkboxes, in the order their states are saved. The all-agree box is not
+	// part of it; its state always follows from these.
+	CheckBox[] itemCheckBoxes = null;
+
+	// True from the OK click until the consent response arrives.
+	boolean isRequesting = false;
+
+	private static final String STATE_ITEM_CHECKS = "state_item_checks";
+
 	// ------------------------------------------------------------------------------------------
 	// # Activity Override Methods                                                                       
 	// ------------------------------------------------------------------------------------------
@@ -78,6 +86,13 @@
 		appmoneyInfoCheckBox = (CheckBox) findViewById(R.id.cb_appmoney_info_agree);
 		youthCheckBox = (CheckBox) findViewById(R.id.cb_youth_agree);
 		emailReceiveCheckBox = (CheckBox) findViewById(R.id.cb_email_receive);
+
+		itemCheckBoxes = new CheckBox[] {
+				termsCheckBox,
+				personalInfoCheckBox,
+				appmoneyInfoCheckBox,
+				youthCheckBox,
+				emailReceiveCheckBox };
 		
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		okButton = (Button) findViewById(R.id.btn_ok);
@@ -95,47 +110,82 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item states are stored here rather than left to the views, so restoring them does
+		// not depend on how the layout configures its checkboxes.
+		boolean[] itemChecks = new boolean[itemCheckBoxes.length];
+		for (int i = 0; i < itemCheckBoxes.length; i++) {
+			itemChecks[i] = itemCheckBoxes[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_ITEM_CHECKS, itemChecks);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, once the views have restored themselves. Without this, OK would
+		// keep the disabled state initViews gave it even though the boxes are checked again.
+		boolean[] itemChecks = savedInstanceState.getBooleanArray(STATE_ITEM_CHECKS);
+		if (itemChecks != null && itemChecks.length == itemCheckBoxes.length) {
+			for (int i = 0; i < itemCheckBoxes.length; i++) {
+				itemCheckBoxes[i].setChecked(itemChecks[i]);
+			}
+		}
+		syncAllAgreeCheckBox();
+		updateOkButton();
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// # Private Methods                                                                          
 	// ------------------------------------------------------------------------------------------	
 	
 	private void onCheckChanged(final CheckBox checkBox) {
 
-		// Unchecking any box also unchecks all-agree. When the all-agree box itself is unchecked,
-		// this does nothing extra.
-		if (!checkBox.isChecked()) {
-			allAgreeCheckBox.setChecked(checkBox.isChecked());
-		}
-
-		// 모든 항목을 선택하면 전체가 선택되도록
-		if (termsCheckBox.isChecked() && personalInfoCheckBox.isChecked() && youthCheckBox.isChecked() && emailReceiveCheckBox.isChecked() && appmoneyInfoCheckBox.isChecked()) {
-			// All-agree becomes checked only when all five items are checked, so the optional
-			// email box is needed for it too. Unchecking all-agree while every item is checked
-			// passes through here with false and then clears every item below.
-			allAgreeCheckBox.setChecked(checkBox.isChecked());
-		}
-
-		// 전체 항목을 누르면 모든 항목의 플래그 변경
 		if (checkBox.getId() == R.id.cb_all_agree) {
+			// 전체 항목을 누르면 모든 항목의 플래그 변경
 			// Copies the all-agree state onto all five items. setChecked does not fire the click
 			// listeners, so this does not call back into onCheckChanged.
-			termsCheckBox.setChecked(checkBox.isChecked());
-			personalInfoCheckBox.setChecked(checkBox.isChecked());
-			youthCheckBox.setChecked(checkBox.isChecked());
-			emailReceiveCheckBox.setChecked(checkBox.isChecked());
-			appmoneyInfoCheckBox.setChecked(checkBox.isChecked());
+			for (CheckBox itemCheckBox : itemCheckBoxes) {
+				itemCheckBox.setChecked(checkBox.isChecked());
+			}
+		} else {
+			// 모든 항목을 선택하면 전체가 선택되도록
+			// Any item click re-derives all-agree from the items, so it is checked exactly when
+			// all five items are checked, the optional email box included.
+			syncAllAgreeCheckBox();
 		}
 
 		updateOkButton();
 	}
+
+	private boolean areAllItemsChecked() {
+		for (CheckBox itemCheckBox : itemCheckBoxes) {
+			if (!itemCheckBox.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean areRequiredItemsChecked() {
+		// 체크박스 필수 체크
+		return termsCheckBox.isChecked() && personalInfoCheckBox.isChecked() && youthCheckBox.isChecked() && appmoneyInfoCheckBox.isChecked();
+	}
+
+	private void syncAllAgreeCheckBox() {
+		allAgreeCheckBox.setChecked(areAllItemsChecked());
+	}
 	
 	private void updateOkButton() {
-		// 체크박스 필수 체크
-		if (termsCheckBox.isChecked() && personalInfoCheckBox.isChecked() && youthCheckBox.isChecked() && appmoneyInfoCheckBox.isChecked()) {
-			okButton.setEnabled(true);
+		// OK is enabled only when every required item is checked and no consent request is
+		// pending. Its text colour always follows the enabled state.
+		boolean enabled = !isRequesting && areRequiredItemsChecked();
+		okButton.setEnabled(enabled);
+		if (enabled) {
 			okButton.setTextColor(getResources().getColor(R.color.grey_01));
 		} else {
-			okButton.setEnabled(false);
 			okButton.setTextColor(getResources().getColor(R.color.mono_04));
 		}
 	}
@@ -220,9 +270,14 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Logger.d("SNS 로그인 후 동의 하기");
-				// Clears the stored date before the request is sent. The screen stays open until
-				// onSuccess or onFailure.
+				// A second tap while the first request is pending would send the consent again.
+				if (isRequesting) {
+					return;
+				}
+				// Clears the stored date before the request is sent. The screen stays open, with
+				// its controls locked, until onSuccess or onFailure.
 				MBApplication.setSNSTermAgreeDate("");
+				setRequesting(true);
 				requestEmailConsent();
 			}
 		});
@@ -230,10 +285,9 @@
 
 	private void initViews() {
 
-		okButton.setEnabled(false);
-		// Until the first checkbox click calls updateOkButton, the disabled OK text is white
-		// rather than mono_04.
-		okButton.setTextColor(Color.parseColor("#FFFFFF"));
+		// OK starts disabled with the mono_04 text, the same look updateOkButton gives it
+		// whenever a required item is unchecked.
+		updateOkButton();
 
 		// The label reads "Email receive (optional)", with a small grey second line listing
 		// payment and spending history, update info and event news.
@@ -248,6 +302,22 @@
 		ConsentRequest request = new ConsentRequest(this, opyn);
 		request.setListener(this);
 		request.request();
+	}
+
+	/**
+	 * Locks or unlocks the form around the consent request. While it is pending the answers must
+	 * not change: the email choice is read when the request is built, and cancel would store a
+	 * date that contradicts the consent being sent. Both responses close the screen, so nothing
+	 * needs to unlock it again.
+	 */
+	private void setRequesting(final boolean requesting) {
+		isRequesting = requesting;
+		allAgreeCheckBox.setEnabled(!requesting);
+		for (CheckBox itemCheckBox : itemCheckBoxes) {
+			itemCheckBox.setEnabled(!requesting);
+		}
+		cancelButton.setEnabled(!requesting);
+		updateOkButton();
 	}
 
 	/**
